While a pull gesture drives the ring, every trim setter call asks for a redraw, even when the value passed is the one the ring already holds, for instance while a pull sits at its limit. Repeating the same trims should cost no redraw. The ring must still refresh when a trim changes, or when its running look is out of date.

setTrim, setStartTrim and setEndTrim all do the same thing today: store the argument and call postInvalidate, whatever the value was before. These setters are how the arc is driven by hand, so they are probably called once per touch move, and a gesture that is clamped or barely moving will keep sending the same numbers. Each such call posts a message to the UI thread and dirties the view, and the following draw strokes the same anti-aliased shapes again. The cause is simply that no setter compares the new value with the old one.

Comparing trims alone is not quite enough, because the picture also depends on running: the arc gets alpha 180 when it is true and 255 when it is false. If running is cleared while the trims stay put, a setter call repeating the old value is what brings the new look to the screen today. So I want to remember which value of running the last draw used and skip the redraw only when the trims are unchanged and that value still matches. I considered inferring staleness from running and an endTrim of 0.8 instead, but a ring dragged by hand to 0.8 and held there has running false quite legitimately, and would go on redrawing for every repeated call.

Take an endTrim of 0.5 already held and drawn with running false. Another setEndTrim(0.5f) currently calls postInvalidate; with the check, changed is false, running equals drawnRunning, and nothing is posted. Now take endTrim 0.8, last drawn with running true, and running since set to false. setEndTrim(0.8f) finds the trim unchanged but running different from drawnRunning, so it still posts and the arc goes to alpha 255 as it does now.

I keep each setter writing only its own field. Routing the single-value setters through setTrim would be shorter, but the existing comment allows calls off the UI thread, and passing the other trim along could overwrite a value another thread has just stored. For the same reason postInvalidate stays. Skipping a repeat before a pending draw has happened is harmless, since the call that changed the value has its own request on the way and the draw reads the fields when it runs. A NaN argument compares as different from itself, so it keeps requesting a redraw every time, as now.

The value has to be recorded in onDraw after the faint circle block, because the field's comment says onDraw itself resets running when endTrim is not exactly 0.8; recording earlier could store a state that was never painted. A test should count redraw requests: one for a changed trim, none for an identical repeat once drawn, and one for an identical repeat after running has flipped. It should cover all three setters, including setTrim with only one of its two values changed.

@@ -49,6 +49,12 @@
      * onDraw resets this to false whenever endTrim is not exactly 0.8.
      */
     private boolean running;
+
+    /**
+     * The value of running that the last onDraw painted with. While it differs from running, the
+     * picture on screen is out of date even if the trims have not moved.
+     */
+    private boolean drawnRunning;
 
 
     public ProgressRingView(Context context, @Nullable AttributeSet attrs) {
@@ -153,6 +159,8 @@
             paint.setAlpha(102);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+        // Recorded only here, once the check above has settled the flag for this draw.
+        drawnRunning = running;
         // 画出进度环
         if (running) {
             paint.setAlpha(180);
@@ -188,19 +196,30 @@
 
 
     public void setTrim(float start, float end) {
+        boolean changed = start != startTrim || end != endTrim;
         this.startTrim = start;
         this.endTrim = end;
-        // postInvalidate lets the trim setters be called off the UI thread.
-        postInvalidate();
+        redrawIfNeeded(changed);
     }
 
     public void setStartTrim(float start) {
+        boolean changed = start != startTrim;
         this.startTrim = start;
-        postInvalidate();
+        redrawIfNeeded(changed);
     }
 
     public void setEndTrim(float end) {
+        boolean changed = end != endTrim;
         this.endTrim = end;
-        postInvalidate();
+        redrawIfNeeded(changed);
+    }
+
+    private void redrawIfNeeded(boolean trimChanged) {
+        // Repeated trims would only paint the same picture again, unless running has flipped
+        // since the last draw.
+        if (trimChanged || running != drawnRunning) {
+            // postInvalidate lets the trim setters be called off the UI thread.
+            postInvalidate();
+        }
     }
 }
